The profile screen's click entries can only be wired up or torn down all at once. While the fragment is busy, for example while the cache is being cleared or an order is loading, there is no way to make one entry or all entries ignore taps. Today the fragment has to guard inside OnClick or unbind the whole screen. The binding should let the fragment turn taps off and back on, either for a single entry picked by its view id or for every entry together. Once unbind has run, such a call should fail clearly instead of acting on released views.

Right now the constructor looks up eleven views by the ids in a local int array, keeps them in clickViews at the same index, and hangs one shared DebouncingOnClickListener on all of them. That listener forwards every tap to target.OnClick. clickViews is private and is only ever read back in unbind, where every listener is set to null. So after binding, each entry stays live until unbind tears everything down. Nothing in between lets the fragment say "not now" to one entry.

That is a real gap for a screen like this one. Entries such as rl_clearcache or rl_myorder start work that takes a moment. A second tap during that work reaches OnClick again, because the debounce only swallows taps posted in the same frame. The fragment could keep its own busy flags and check them in OnClick. But it would have to map each view back to a state by hand, and the entry would still look and feel tappable. The binding already owns the list of click views and knows which id each one came from, so it is the natural place to offer this.

The simplest way to stop taps on a view is setEnabled(false). A disabled view does not perform a click from touch, so the shared listener never fires for it and OnClick is not called. Enabling it again restores the listener's effect, because the listener itself is never touched. That matters: detaching and reattaching the listener would duplicate the work unbind does, and the listener object is a constructor local. setClickable(false) would also block taps, but it leaves the view drawn in its enabled state, and it is undone if something later calls setOnClickListener. The enabled flag is the one that the platform and styles already respect.

To find an entry by id, the binding needs the ids after construction. The ids array is a local right now, so I keep it in a new private field, clickIds, next to clickViews. The index pairing the constructor already guarantees ("each id keeps its view at the same index") then gives the lookup for free. setEntryEnabled(int id, boolean enabled) walks clickIds, and at the matching index it calls setEnabled on the view from clickViews. setEntriesEnabled(boolean enabled) walks clickViews and sets every one. Both are public, because the fragment is the only caller that would want them. Both are marked @UiThread like the constructor, since they touch views.

For an id that is not one of the eleven entries, I throw IllegalArgumentException naming the id rather than doing nothing. A silent no-op would hide a typo, for example passing R.id.civ_head, which is a bound field but not a click entry. For calls after unbind, both methods check clickViews for null and throw IllegalStateException with the same "Bindings already cleared." text that unbind uses. unbind nulls clickViews, so that null is a reliable signal here too. unbind also has to null clickIds alongside clickViews, so the binding holds nothing after it is cleared.

Two examples with concrete values. Take setEntryEnabled(R.id.rl_clearcache, false). rl_clearcache is at index 5 in ids (after rr_music_collection, rr_havetobuy, tv_vip_stauts, rl_emotional and ll_basininformation). So clickViews[5] becomes disabled, and a tap on it no longer reaches OnClick. Today there is no such call, and the tap always goes through. Now take setEntryEnabled(R.id.civ_head, true). civ_head is looked up as a field but is not in ids, so the loop finds no match and the call throws IllegalArgumentException("No click entry for id " + id).

One edge case is worth noting. tv_vip_stauts is both a bound field and an entry at index 2. Disabling it through the binding also disables the field's view, because it is the same view found twice. A text colour with a disabled state will change its look. That is intended: the user sees that it is not tappable right now. Another edge case: the methods change only the enabled flag, so unbind still detaches every listener as before. An entry left disabled when the fragment is torn down does not matter, because the views go away with the fragment.

Nothing else about construction changes. The same eleven views are found in the same order, with the same error strings, and they get the same listener. unbind still throws on a second call and still clears the eight fields. The class comment says the binding only connects views and undoes that in unbind, so it needs a sentence about the new switch. The comment above ids needs to say the ids are now kept for lookup by id as well as for sizing clickViews.

A test should bind against a view tree that contains all eleven ids. It should then check that setEntryEnabled(R.id.rl_about, false) leaves only that view disabled, and that performing a touch click on it does not reach OnClick. It should check that setEntriesEnabled(true) re-enables every entry, that an id outside the eleven throws IllegalArgumentException, and that both methods throw IllegalStateException after unbind.

Callers keep working as they do: the constructor signature and unbind are unchanged, and the new methods are additions that no existing code has to call.

@@ -1,6 +1,8 @@
 /*
  * Connects MeFragment's profile views to its fields and sends taps on eleven entries to its
- * OnClick, then undoes both in unbind. The constructor fills the fields and the clickViews array
+ * OnClick, then undoes both in unbind. In between, setEntryEnabled and setEntriesEnabled let the
+ * fragment make one entry or all of them ignore taps for a while, for example during slow work.
+ * The constructor fills the fields and the clickViews array
  * from the same root view. unbind reads that array to detach the listeners, so it has to run after
  * construction and only once.
  */
@@ -34,6 +36,11 @@
    */
   private View[] clickViews;
 
+  /**
+   * The ids the clickViews were found by, index for index, so an entry can be looked up by id.
+   */
+  private int[] clickIds;
+
   @UiThread
   public MeFragment_ViewBinding(final MeFragment target, View source) {
     this.target = target;
@@ -60,12 +67,43 @@
       }
     };
     // The array length (11) sizes clickViews, and each id keeps its view at the same index so
-    // unbind can reach every one.
+    // unbind can reach every one. The ids are kept in clickIds so setEntryEnabled can find an
+    // entry by id.
     int[] ids = {R.id.rr_music_collection, R.id.rr_havetobuy, R.id.tv_vip_stauts, R.id.rl_emotional, R.id.ll_basininformation, R.id.rl_clearcache, R.id.rl_myorder, R.id.rl_about, R.id.ll_element_share, R.id.ll_vip, R.id.rl_me_head};
+    clickIds = ids;
     clickViews = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'OnClick'");
       clickViews[i].setOnClickListener(onClick);
+    }
+  }
+
+  /**
+   * Enables or disables the click entry with the given id. A disabled entry ignores taps, so
+   * OnClick is not called for it until it is enabled again.
+   */
+  @UiThread
+  public void setEntryEnabled(int id, boolean enabled) {
+    View[] views = clickViews;
+    if (views == null) throw new IllegalStateException("Bindings already cleared.");
+    for (int i = 0; i < clickIds.length; i++) {
+      if (clickIds[i] == id) {
+        views[i].setEnabled(enabled);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("No click entry for id " + id);
+  }
+
+  /**
+   * Enables or disables every click entry at once.
+   */
+  @UiThread
+  public void setEntriesEnabled(boolean enabled) {
+    View[] views = clickViews;
+    if (views == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View view : views) {
+      view.setEnabled(enabled);
     }
   }
 
@@ -93,5 +131,6 @@
       view.setOnClickListener(null);
     }
     clickViews = null;
+    clickIds = null;
   }
 }
